loadData2 in PolicyCountPagingSource is hard to read. Between building the network observable and calling the cache provider, it assembles the endpoint address and hashes it byte by byte inline, so the short load sequence is buried under digest and hex formatting. Its comment also only says that it requests data from the server, although the request goes through a cache and the page number is ignored. Please restructure it so that the load reads as a few clear steps and the comment is accurate. Cache keys must stay exactly the same, so that entries already stored are still found, and callers should notice no difference.

The job of loadData2 is small: build the network observable, name the cache entry, ask PrivacyCache whether to evict, and hand all three to the cache provider. Most of its body, however, is the second step. It fills a StringBuffer with the base URL and a fixed path, then opens a runCatching block inside the DynamicKey constructor call, and inside that block it loops over digest indices with a nested StringBuffer. The reader has to get through several levels of nesting to learn that the key is simply the MD5 of an address in hex.

The comment above the function does not help either. It says that data is requested from the server, while the return statement goes through PolicyRepository.policyApi with a key and an EvictDynamicKey. It also does not mention that page is unused: api.policyInfoCount() takes no argument, and the key depends only on the address. Someone working on paging should learn that from the comment, so I state it there. I do not change what page does, because a different result per page depends on how the base class counts pages, and that would still have to be checked.

I split the key derivation along its two natural parts. endpointUrl builds the address, and md5Hex turns any text into a hex digest. The path becomes a private constant in the companion object, next to toList. After that, the key is one expression, DynamicKey(md5Hex(endpointUrl())), and the function reads in the order in which things happen. md5Hex needs no instance state, so it belongs in the companion object, while endpointUrl stays beside the only function that uses it.

The hard constraint is that the key must not change by a single character. Entries that the cache provider has stored under the old key would otherwise no longer be found. That rules out tempting cleanups such as hashing only the path, switching the digest or using upper-case hex. The input text is still the base URL, if set, followed directly by the same path, with no separator added. The bytes still come from toByteArray with its default charset.

The hex formatting is the part most likely to go wrong. The present loop masks each byte with 0xFF, appends an extra "0" when the value is below 16, and then appends Integer.toHexString. The new code keeps the mask and toHexString, and replaces the branch with padStart(2, '0'). I prefer this to a "%02x" format string, because it stays with the conversion the code already uses and brings in no formatter rules. joinToString with an empty separator then replaces the manual buffer.

Three bytes show that the two forms agree. Byte -1 becomes 255 after the mask. Today it skips the zero branch and gives "ff", and in the new code "ff" already has two characters, so padding leaves it alone. Byte 10 gives "0" and then "a" today, and the new code pads "a" to "0a". Byte 0 gives "00" either way. At the level of the address, a null AppConfig.baseUrl yields just data/policy/policyInfoCount/v2 in both forms, and a configured base is simply put in front of it.

Failure handling needs the same care. Today the address is built outside runCatching, and only the encoding, digest and hex work inside it falls back to the empty string. Because endpointUrl() is evaluated as an argument before md5Hex runs, that boundary stays where it is: an exception while reading AppConfig still propagates, and a digest failure still takes the same fallback. The order of the steps is also kept, with the network observable first, then the key, then the call to PrivacyCache.needsCacheClear().

Nothing outside the class has to change. AmPolicyInfoActivity only names the class as its view model type, and the signature of loadData2 is untouched. toList stays public in the companion object, and the new helpers and the constant are private. Swapping StringBuffer for the StringBuilder behind buildString is safe, because the buffer is local to one call and never shared between threads.

A test should pin the key rather than the helpers, since the helpers are private. With a fixed base URL, it can capture the DynamicKey passed to the provider and compare it with a precomputed MD5 hex string of 32 characters, choosing an address whose digest contains at least one byte below 16 so that the padding is exercised. A second case with a null base URL should expect the digest of the bare path. A third can call loadData2 with two different page numbers and check that both produce the same key.

@@ -26,40 +26,16 @@
 class PolicyCountPagingSource : PagingViewModel<AmPolicyListEntity>() {
 
     /**
-     * 向服务器请求数据
+     * 通过缓存加载政策统计列表，由缓存决定是否请求服务器。
+     * 请求不带分页参数，page既不影响请求，也不影响缓存键
      */
     override fun loadData2(page: Int): Observable<List<AmPolicyListEntity>> {
         val api = ApiConfig.retrofit.create(PolicyInfoApi::class.java)
         // This observable is passed as the data source to the cache provider below, together with
         // the key and the eviction flag.
         val mapIt = api.policyInfoCount().flatMap(PolicyRepository::handlePolicyResponse)
-        // The URL is the configured base URL, if set, followed by the fixed path. It is only
-        // hashed to name the cache entry and is not requested here.
-        val url = StringBuffer().apply {
-            AppConfig.baseUrl?.let { urlRoot -> append(urlRoot) }
-        }.append("data/policy/policyInfoCount/v2")
         // 以请求地址的MD5作为缓存键
-        val key = DynamicKey(
-                kotlin.runCatching {
-                    val md = MessageDigest.getInstance("MD5")
-                    md.update(url.toString().toByteArray())
-                    val digest = md.digest()
-                    StringBuffer().apply {
-                        for (i in digest.indices) {
-                            // Masking with 0xFF turns the signed byte into the range 0..255.
-                            // Values below 16 get a leading zero, so each byte yields exactly two
-                            // hex digits. For example, byte -1 becomes ff and byte 10 becomes 0a.
-                            val integer = digest[i].toInt() and 0xFF
-                            if (integer < 16) {
-                                append("0")
-                            }
-                            append(Integer.toHexString(integer))
-                        }
-                    }.toString()
-                }.getOrElse {
-                    ""
-                }
-        )
+        val key = DynamicKey(md5Hex(endpointUrl()))
         // When this flag is true, EvictDynamicKey drops the entry stored under this key so the
         // data is loaded again.
         val flush = PrivacyCache.needsCacheClear()
@@ -68,12 +44,39 @@
                 .map(::toList)
     }
 
+    /**
+     * 统计接口的地址：已配置的根地址加固定路径，仅用于生成缓存键，不在此处发起请求
+     */
+    private fun endpointUrl(): String = buildString {
+        AppConfig.baseUrl?.let { urlRoot -> append(urlRoot) }
+        append(ENDPOINT_PATH)
+    }
+
     companion object {
+        /**
+         * 政策统计接口的固定路径，参与缓存键的计算
+         */
+        private const val ENDPOINT_PATH = "data/policy/policyInfoCount/v2"
+
         /**
          * PageResult转换为List
          */
         fun toList(result: PageResult<AmPolicyListEntity>):List<AmPolicyListEntity> {
             return result.list
         }
+
+        /**
+         * 计算文本的MD5，返回小写十六进制字符串，计算失败时返回空字符串
+         */
+        private fun md5Hex(text: String): String = kotlin.runCatching {
+            val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+            // Masking with 0xFF turns the signed byte into the range 0..255, and padding makes each
+            // byte yield exactly two hex digits. Byte -1 becomes ff and byte 10 becomes 0a.
+            digest.joinToString("") { byte ->
+                Integer.toHexString(byte.toInt() and 0xFF).padStart(2, '0')
+            }
+        }.getOrElse {
+            ""
+        }
     }
 }
